The cache figure on the settings screen is read only when the screen is created or the language changes, and that read holds up the main thread. Clearing the cache gives no sign of progress, lets the user start a second clear while the first runs, and ends with a fixed zero whatever is left on disk. The row should show that a clear is under way, ignore further taps until it ends, and then show what actually remains. The figure should also refresh whenever the user returns to the screen, without delaying its opening.

The cache row has one label, tvClearCache, and three pieces of code write to it independently. onCreate fills it from CacheUtil.getCacheSize, the LanguageSettingEvent handler does the same, and the clearCache listener writes the string _0_00mb once its work is done. None of them knows about the others, and that is the root of most of what is awkward here.

The first weakness is where the measuring happens. Both getCacheSize calls run inline, in onCreate and in onEvent, so the caller waits for the answer. The call probably walks cache directories, which means its cost grows with the cache, and the people with the largest caches are the ones who come here to clear it. In onCreate that wait falls before the screen can be drawn.

The second weakness is age. After onCreate, nothing measures again unless a language event arrives. If the user leaves the screen in the background, browses, and comes back to the same instance, the row still shows the old figure. onResume is the natural hook, because it runs both on first opening and on every return, so it can replace the read in onCreate instead of joining it.

The third weakness is the clear itself. After confirmation, the coroutine empties Glide's memory cache and the WebView cache, then awaits the disk work on Dispatchers.IO. During that await the label still holds the old size and the listener still answers taps. A user who sees no change can open the dialog again, confirm, and set a second deletion going over the same files. The finish is marked only by the toast and the zero.

That zero is also a claim and not a measurement. The listener's own comment says the cache is not measured again. If getCacheSize counts anything that clearDiskCache and deleteGlideCache leave behind, the row says zero now and something else the next time the screen is created. I have not checked what each of them covers, but the row should not depend on them matching exactly.

So I want one function that measures and one that clears, sharing a small amount of state: an isClearingCache flag and the Job of the latest measurement. refreshCacheSize launches on the main dispatcher, measures inside withContext on Dispatchers.IO, and writes the label back on the main thread. onResume and onEvent both call it. startClearingCache takes over the body of the confirm listener and raises the flag around it.

I could disable the row's view during a clear instead of keeping a flag. That blocks taps, but it does nothing about a measurement overwriting the progress text, and it would not help if two dialogs were already open from a quick double tap. A flag, together with the Job, covers all of these. The listener checks it so that no dialog opens during a clear, and startClearingCache checks it again so that a second confirmation does nothing.

The Job matters because of ordering. Suppose onResume starts a slow measurement and the user confirms a clear before it returns. Without cancellation, the old size would land on top of the progress text. Cancelling the Job as the clear begins stops that late write, even though the blocking file walk itself runs to its end unheeded. Each new refresh cancels the one before it for the same reason, and onDestroy cancels whatever is left, so that a closed screen is not written to.

For the progress text I use three dots, kept in a private property. A worded message would need a new string resource in each language, whereas dots read the same in English and Chinese. During an ordinary refresh I leave the existing text in place until the new figure arrives, since blanking it on every return would only make the row flicker.

Take a cache that getCacheSize reports as 12.50MB, with 0.30MB that the clear does not reach. Today the row shows 12.50MB throughout the clear, then the zero string, and 0.30MB only after a later onCreate or language event. With the new code it shows 12.50MB, then the dots, then the zero string briefly, and then 0.30MB as soon as the follow-up measurement returns. If nothing remains, the figure settles at whatever getCacheSize gives for an empty cache.

I keep the zero string as the immediate value after a successful clear because it gives a sensible answer if the follow-up measurement fails. The present code swallows a failing getCacheSize with printStackTrace and leaves the label alone, and refreshCacheSize does the same: the exception is printed inside the IO block, null comes back, and the label keeps its text. On first opening that text is whatever the layout gives, as it is today after a failure.

A failing clear needs care too. The current coroutine catches nothing, so an exception from the WebView constructor or from the deletion goes uncaught, and I leave that as it is. What I must avoid is the flag staying raised if the process survives, since the row would then be dead for the life of the screen. A finally block lowers it and measures again, which also replaces the dots with a true figure. The order on success stays toast first, then label.

Leaving during a clear should not stop it, so that coroutine stays in GlobalScope and is not cancelled in onDestroy. It still finishes and toasts as it does now, and refreshCacheSize returns early when the activity is destroyed. One limit remains: the flag belongs to the instance, so an activity recreated in the middle of a clear would measure a shrinking cache and accept a new tap. That is no worse than today, and the next return to the screen corrects the figure. The layout's generated binding takes this activity as its host, so clearCache has to stay a public View.OnClickListener under the same name, and it does.

Tests should pin down the ordering more than the numbers. With a measurement held open, starting a clear must leave the dots in place when that measurement completes. A second confirmation during a clear must not delete twice. A resume or a language event during a clear must not touch the label. After a clear the row must end on the measured value, or on the zero string when measuring throws. Finally, pausing and resuming with a changed cache size must update the row without recreating the activity.

@@ -27,8 +27,9 @@
 import com.fentara.tinymall.widget.MessageDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.valdarix.common.core.BaseMVVMActivity
@@ -58,6 +59,23 @@
         model
     }
 
+    /**
+     * Shown in place of the cache size while a clear is running; it needs no translation.
+     */
+    private val cacheClearingText = "..."
+
+    /**
+     * True from the confirmed clear until its disk work ends. Read and written on the main thread
+     * only.
+     */
+    private var isClearingCache = false
+
+    /**
+     * The latest cache size measurement, kept so that an outdated one can be cancelled before it
+     * writes to the label.
+     */
+    private var cacheSizeJob: Job? = null
+
     override fun getViewModel(): SettingViewVM = viewModelDelegate.value
 
     override val layoutResId: Int get() = R.layout.activity_setting
@@ -69,13 +87,7 @@
         // Gives the layout's host variable this activity, so the layout can read the listener
         // properties below.
         dataBinding.host = this
-        // Cache size lookup may throw; on failure the label keeps its layout text and the screen
-        // still opens.
-        try {
-            findViewById<TextView>(R.id.tvClearCache).text = CacheUtil.getCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The cache size is not read here: onResume measures it, on first opening as well.
         // Only the code "EN" selects the English label; any other value, including null, shows
         // simplified Chinese.
         val isEnglish = LanguageUtil.getLanguage(mContext) == "EN"
@@ -102,11 +114,7 @@
         // The !! throws if no locale is stored.
         val locale = LanguageUtil.getLanguageLocale(mContext)!!
         LanguageUtil.updateContextLocale(mContext, locale)
-        try {
-            dataBinding.tvClearCache.text = CacheUtil.getCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refreshCacheSize()
         val isEnglish = LanguageUtil.getLanguage(mContext) == "EN"
         dataBinding.tvLanguage.setText(if (isEnglish) R.string.english else R.string.simple_chinese)
         // Each label is set again by hand, so the screen shows the new language without being
@@ -121,6 +129,69 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The cache may have grown while another screen was in front.
+        refreshCacheSize()
+    }
+
+    override fun onDestroy() {
+        // Only the measurement is dropped; a running clear is left to finish.
+        cacheSizeJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Measures the cache on a background thread and then updates the label. Does nothing during a
+     * clear, which measures again by itself when it ends.
+     */
+    private fun refreshCacheSize() {
+        if (isClearingCache || isDestroyed) return
+        cacheSizeJob?.cancel()
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            // Cache size lookup may throw; on failure the label keeps the text it has.
+            val size = withContext(Dispatchers.IO) {
+                try {
+                    CacheUtil.getCacheSize(this@SettingActivity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            } ?: return@launch
+            dataBinding.tvClearCache.text = size
+        }
+    }
+
+    /**
+     * Clears all caches and shows the progress text meanwhile. A call during a running clear is
+     * ignored, so two open dialogs cannot start it twice.
+     */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement still under way would overwrite the progress text with the old size.
+        cacheSizeJob?.cancel()
+        dataBinding.tvClearCache.text = cacheClearingText
+        // Memory caches are cleared on the main thread; Glide requires clearDiskCache off it,
+        // hence the IO block. The toast and the new label appear only after the disk work ends.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                Glide.get(applicationContext).clearMemory()
+                WebView(applicationContext).clearCache(true)
+                withContext(Dispatchers.IO) {
+                    Glide.get(applicationContext).clearDiskCache()
+                    CacheUtil.deleteGlideCache(applicationContext)
+                }
+                toast(R.string.clear_over)
+                // Stands until the measurement below returns, and stays if that one fails.
+                dataBinding.tvClearCache.text = getString(R.string._0_00mb)
+            } finally {
+                isClearingCache = false
+                refreshCacheSize()
+            }
+        }
+    }
+
     val setLang = View.OnClickListener {
         startActivity(Intent(mContext, LangSettingActivity::class.java))
     }
@@ -137,23 +208,12 @@
     }
 
     val clearCache = View.OnClickListener {
+        // No dialog while a clear is running; the label already shows the progress text.
+        if (isClearingCache) return@OnClickListener
         MessageDialog.Builder(mContext)
                 .content(R.string.sure_to_clear)
                 .onStringInputConfirmListener {
-                    // Memory caches are cleared on the main thread; Glide requires clearDiskCache
-                    // off it, hence the IO block. Awaiting it makes the toast and the reset label
-                    // appear only after the disk work ends.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Glide.get(applicationContext).clearMemory()
-                        WebView(applicationContext).clearCache(true)
-                        async(Dispatchers.IO) {
-                            Glide.get(applicationContext).clearDiskCache()
-                            CacheUtil.deleteGlideCache(applicationContext)
-                        }.await()
-                        toast(R.string.clear_over)
-                        // Sets a fixed zero-size string rather than measuring the cache again.
-                        findViewById<TextView>(R.id.tvClearCache).text = getString(R.string._0_00mb)
-                    }
+                    startClearingCache()
                 }
                 .show()
     }
